The password and passphrase visibility toggles in SettingsLambda are two copies of the same twenty-odd lines. They differ only in their strings, callback variant and content lambda. Any change to how the toggle is built has to be made twice, and the copies can drift apart. The two variants should share one body, and each should keep exactly the icon, text, callback and content it has today.

Variant 14 and the default branch of `run` do the same work. Each casts the arguments to a `Composer` and flags and asks `shouldExecute`. It then picks `OffsetUtils.visibility()` or `UiElements.visibilityOff()` from the state's Boolean, resolves a hide or show string, and caches a `ToggleCallback` in the composer. Finally it emits `LayoutHelpers.iconToggleButton` with a `ContentLambda2` inside a composable lambda. Only four things differ. The password branch uses `hide_password`/`show_password`, `ToggleCallback` variant 6, key -1481635201 and `ContentLambda2` variant 4. The passphrase branch uses `hide_passphrase`/`show_passphrase`, variant 5, key -684852897 and `ContentLambda2` variant 3. Everything else is copied line for line apart from the comments, and only the default carries the comment that says it "mirrors variant 14".

I want to stack `case 14:` and `default:` on one block and derive a single `passphrase` flag from `this.variant != 14`. Each of the four differences then becomes one conditional on that flag. I considered a private helper that takes the string ids, callback variant, key and content variant as parameters. That would need a method definition somewhere else in the class and five or six parameters, all to serve two call sites sitting next to each other. Sharing the labels keeps the change inside the switch and makes the four differences sit side by side. That makes the pairing easy to check. The same block also reads the state's Boolean once into `visible`, where each copy used to read it twice. It is the same value within one composition, so the icon and text still agree.

For example, take variant 14 with the state true. Today it shows the visible icon with `hide_password`, stores `new ToggleCallback(state, 6)` and wraps `new ContentLambda2(4, ...)` under key -1481635201. With the shared block, `passphrase` is false, so it gets exactly those values. Now take variant 15 with the state false. Today the default branch gives `visibilityOff()`, `show_passphrase`, callback variant 5, content variant 3 and key -684852897. With the shared block, `passphrase` is true and it yields the same four values. Any other variant outside 0 to 14, such as -1 or 99, still lands on the passphrase path, as it does now.

The `shouldExecute` condition, the remember-then-update pattern keyed on `composer.changed(mutableState)`, the `skipToGroupEnd` fallback and the `return unit` all stay the same. The other variants are untouched, including 0 and 5, which other screens construct. The field comment still lists 14 and the default as Boolean variants, so it stays true. The old comment in front of the default becomes one comment over the shared labels, and the inline comments about the callback and content variants now name both choices.

A test should compose variant 14 and some out-of-range variant with the state set to true and then false. It should assert the resolved content description and the callback variant each time. That pins down that password and passphrase are not swapped by the shared condition.

@@ -537,53 +537,36 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The icon and the password show/hide text are both chosen from the current
-                    // Boolean, read separately for each.
-                    IconPainter visibility = ((Boolean) mutableState.getValue()).booleanValue() ? OffsetUtils.visibility() : UiElements.visibilityOff();
-                    String stringResource = ComposeResources.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.hide_password
-                            : R.string.show_password, composer);
+            // Variant 14 is the password visibility toggle; every variant outside 0 to 14 shares
+            // this body but uses the passphrase strings, callback and content instead.
+            case 14:
+            default: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    boolean passphrase = this.variant != 14;
+                    // The icon and the show/hide text are both chosen from the current Boolean.
+                    boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+                    IconPainter visibility = visible ? OffsetUtils.visibility() : UiElements.visibilityOff();
+                    int textId;
+                    if (passphrase) {
+                        textId = visible ? R.string.hide_passphrase : R.string.show_passphrase;
+                    } else {
+                        textId = visible ? R.string.hide_password : R.string.show_password;
+                    }
+                    String stringResource = ComposeResources.stringResource(textId, composer);
                     boolean changed = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == sentinel) {
-                        // ToggleCallback variant 6, rebuilt only when the state changes or nothing
-                        // is stored yet.
-                        rememberedValue = new ToggleCallback(mutableState, 6);
+                        // ToggleCallback variant 6 for the password and 5 for the passphrase,
+                        // rebuilt only when the state changes or nothing is stored yet.
+                        rememberedValue = new ToggleCallback(mutableState, passphrase ? 5 : 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // ContentLambda2 variant 4 draws the chosen icon with its description as the
-                    // toggle button's content.
-                    LayoutHelpers.iconToggleButton((Provider) rememberedValue, null, false, null, null, FlingDecay.composableLambda(-1481635201, new ContentLambda2(4, visibility, stringResource), composer), composer, 1572864,
-                            62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Handles every variant outside 0 to 14; it mirrors variant 14 but uses the passphrase
-            // strings.
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconPainter visibility = ((Boolean) mutableState.getValue()).booleanValue() ? OffsetUtils.visibility() : UiElements.visibilityOff();
-                    String stringResource = ComposeResources.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.hide_passphrase
-                            : R.string.show_passphrase, composer);
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == sentinel) {
-                        // ToggleCallback variant 5 is used here, where the password case uses
-                        // variant 6.
-                        rememberedValue = new ToggleCallback(mutableState, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // ContentLambda2 variant 3 and its own composable key keep this content
-                    // separate from the password toggle.
-                    LayoutHelpers.iconToggleButton((Provider) rememberedValue, null, false, null, null, FlingDecay.composableLambda(-684852897, new ContentLambda2(3, visibility, stringResource), composer), composer, 1572864,
-                            62);
+                    // ContentLambda2 variant 4 (password) or 3 (passphrase), each under its own
+                    // composable key, draws the chosen icon with its description.
+                    LayoutHelpers.iconToggleButton((Provider) rememberedValue, null, false, null, null, FlingDecay.composableLambda(passphrase ? -684852897 : -1481635201,
+                            new ContentLambda2(passphrase ? 3 : 4, visibility, stringResource), composer), composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
